The 4S shop picker forgets the user's choice whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The shops load again, but no row is marked and the next step refuses to go on until the user picks a shop again.

A chosen shop should survive recreation. Once the shops are loaded again, that same shop should be marked, scrolled into view and ready for the next step, even if the rows come back in another order. If it is no longer offered, nothing should be chosen.

The choice on this screen lives in one plain private field, selectPosition, which starts at -1 and is written when a row is tapped. Nothing carries that field from one activity instance to the next. When Android destroys the screen and builds it again, the new object starts with -1, and the earlier tap is gone.

The class comment spells out the consequence: the next-step button needs both a non-empty list and a stored index. After recreation init posts the shop request again, so the list fills up, but the index is still -1. The user sees the same shops as before, without a mark, and the button rejects a choice they have already made.

How often this happens depends on the manifest, which I still have to check. If the activity is locked to one orientation, rotation does not trigger it. Reclaiming the process while the app is in the background still does, and so do other configuration changes that the activity does not handle itself, so the gap is real either way.

The smallest idea is to save selectPosition itself. I don't want that, because an index only means something relative to the list it was taken from. The recreated screen asks the server again, and the reply may have a different order, or different shops if the city has changed meanwhile. A saved index could then mark a shop that the user never touched, and an order would go to it. That is worse than losing the choice.

So I remember which shop was tapped and work out the index again from the new rows. The class comment says the next screen receives the chosen shop and its operator, so those two ids are what identifies the choice in practice. I keep both as strings through String.valueOf, which works whatever type the getters return and gives values that fit easily into the saved state.

Matching on both ids rather than the shop id alone is a deliberate caution. The shop id is probably unique within a city, but nothing in these lines guarantees it. If two rows shared a shop id under different operators, the first match on the shop id could restore the wrong operator. The cost is that a shop whose operator has changed counts as gone, and asking the user to choose again is reasonable there.

For the storage itself, the class is already built on AndroidAnnotations, and its InstanceState annotation does the job: the generated subclass saves annotated fields and restores them before the AfterViews method runs. Overriding onSaveInstanceState by hand would need key names and a separate read on creation for the same result. The annotated fields can't be private, since the generated class has to reach them, so they are package-visible like the other annotated fields of this class.

The index stays as the working value. A tap still sets selectPosition and calls adapter.setChoose(position) as it does now, and additionally records the two ids of the shop at that position. Because the index remains the source of truth within one instance, an ordinary visit without recreation behaves as before, and the next-step check needs no new rule.

The restoring belongs in the reply handling, right after listResDataShops has been refilled, because that is the first moment when the ids can be compared with real rows. restoreChoice does nothing when no shop is remembered, which covers the first load. Otherwise findShop returns the matching index or -1. On a match the adapter is told through the same setChoose call that a tap uses, and this comes before notifyDataSetChanged, so the redraw already knows the marked row. I make no call with -1, as I don't know how the adapter treats it; a newly created adapter has received no choice from this screen anyway.

Take a reply with shop 11, shop 12 and shop 13, all of operator 7, and a tap on the second row. Today selectPosition becomes 1, and after recreation it is -1 again, so the refilled list has no chosen row. With the ids remembered, the tap also stores "12" and "7". If the new reply comes back as 13, 11, 12, findShop returns 2, row 2 is marked, and the next step would read shop 12. A saved index of 1 would have pointed at shop 11.

Now let the second reply hold only shops 21 and 22, say because the city is a different one. Today the index is -1, and it ends up as -1 with the new logic too, because findShop finds nothing. The remembered ids are then cleared as well. Otherwise a shop the user can no longer see would stay in the saved state and could spring back as chosen after a later recreation.

A long list raises one more point. A restored mark may sit below the visible part, and then the screen looks as though nothing is chosen while the next step works. After the data change I therefore call setSelection with the restored index, which brings the row into view. On a first load selectPosition is -1 at that moment, so the list doesn't move.

There is a short window that I leave alone. Between recreation and the reply the list is empty and the index is -1, so the next step is still refused. Proceeding from the remembered ids alone would mean ordering from a shop that isn't on screen and may no longer be offered. A reply without shops skips the restoring too, since it sits inside the non-empty branch; the ids are then simply kept and have no effect on the button.

A test should tap a row, recreate the activity, deliver the same shops in another order, and check that the next step carries the ids of the tapped shop rather than those of the row at the old index. A second case should deliver shops without the chosen one and expect the next step to be refused. A third should cover a first load with no tap, where no row is marked and the list stays at the top. Two rows with equal shop ids and different operators would pin down the pair matching.

@@ -3,7 +3,8 @@
  * the chosen shop, its operator and the goods id. init posts the shop request and creates the list
  * shared with ShopListAdapter. onOkResponse refills that same list in place, so the adapter sees
  * the new rows. A row tap stores its index and marks it in the adapter, and the next-step button
- * needs both a non-empty list and a stored index.
+ * needs both a non-empty list and a stored index. The ids of the tapped shop are kept as instance
+ * state as well, so that a recreated screen can find the same shop again in its newly loaded list.
  */
 package ralbevel.gjw.views.owner.activitys;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_shop_list)
@@ -58,9 +60,23 @@
     private ShopListAdapter adapter;
 
     /**
-     * -1 means nothing has been chosen yet, which the next-step check rejects.
+     * Index into the current list only. -1 means no row of it is chosen, which the next-step check
+     * rejects.
      */
     private int selectPosition = -1;
+
+    /**
+     * Id of the chosen shop, or null when none is chosen. It survives recreation of the activity,
+     * unlike the index, which may point to another shop once the list has been loaded again.
+     */
+    @InstanceState
+    String selectShopId;
+
+    /**
+     * Operator id of the chosen shop, always set and cleared together with selectShopId.
+     */
+    @InstanceState
+    String selectOperatorId;
 
     @AfterViews
     void init() {
@@ -75,6 +91,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectPosition = position;
+                // The ids identify the shop even after the list has been loaded again.
+                ShopListRes.ShopListResData.ShopListResDataShop shop = listResDataShops.get(position);
+                selectShopId = String.valueOf(shop.getId());
+                selectOperatorId = String.valueOf(shop.getOperatorId());
                 // The adapter is told the index so it can mark the chosen row; selectPosition
                 // keeps the same index for the next-step button.
                 adapter.setChoose(position);
@@ -115,6 +135,37 @@
         }
     }
 
+    /**
+     * Chooses the remembered shop again after the list has been filled. If the shop is no longer
+     * offered, the choice is dropped and the user has to pick another one.
+     */
+    private void restoreChoice() {
+        if (selectShopId == null) {
+            return;
+        }
+        selectPosition = findShop(selectShopId, selectOperatorId);
+        if (selectPosition >= 0) {
+            adapter.setChoose(selectPosition);
+        } else {
+            selectShopId = null;
+            selectOperatorId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the shop with both ids in the current list, or -1 if there is none.
+     */
+    private int findShop(String shopId, String operatorId) {
+        for (int i = 0; i < listResDataShops.size(); i++) {
+            ShopListRes.ShopListResData.ShopListResDataShop shop = listResDataShops.get(i);
+            if (String.valueOf(shop.getId()).equals(shopId)
+                    && String.valueOf(shop.getOperatorId()).equals(operatorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void queryShopList() {
         ShopListRequest request = new ShopListRequest();
         // Shops are requested only for the city id supplied by BaseActivity.
@@ -135,7 +186,14 @@
                     if (!ListUtil.isEmpty(shops)) {
                         listResDataShops.clear();
                         listResDataShops.addAll(shops);
+                        // The old index says nothing about the new rows, so the chosen shop is
+                        // looked up by its ids before the list is redrawn.
+                        restoreChoice();
                         adapter.notifyDataSetChanged();
+                        if (selectPosition >= 0) {
+                            // The chosen row may lie outside the visible part of a long list.
+                            listView_shop.setSelection(selectPosition);
+                        }
                     }
                 }
                 // If the list is still empty after the reply, for example when the city has no
